When a page of the PDF viewer fails to render, the error is only logged. The row stays empty, or keeps the picture it had before, and the reader has no way to ask for that page again short of making the row render anew by scrolling. A failed page should be recognisable as failed, and tapping it should render that page again. The mark and the tap must disappear once a new render starts or the row is recycled. Repeated attempts must also stay safe when the failure happens while one bitmap is being swapped for another of a different size.

The render job in DefaultPdfViewHolder is launched with a CoroutineErrorHandler whose lambda logs the throwable through AppLogger and returns true. Nothing else happens on failure. The ImageView only receives a bitmap at the end of the job, in the block that calls setImageBitmap, so a job that throws earlier never reaches that call. The row therefore keeps whatever drawable it had: nothing for a new holder, or an earlier picture for a reused one. Neither state tells the reader that something went wrong, and neither offers a way to recover.

I want the failed row itself to become the retry control. The holder already has everything a retry needs, because render receives position, pageIndex and pdfRender, and a click listener can capture those three values and call render again. A toast would be the smaller change, but several pages can fail in a row, and a toast does not say which page it means. Retrying automatically is also worse, since a page that always fails would loop without the reader having asked for it.

The error handler is the natural place to show the mark, because it already receives every failure of the job. A try/catch around the whole job body would also work, but it would need to let CancellationException through, which the handler approach leaves to the coroutine machinery. The scope is a LifecycleCoroutineScope, which dispatches on the main thread, and the job resumes there after any withContext block, so the handler should run where views may be touched. That relies on CoroutineErrorHandler calling its lambda directly, which it probably does but which I still have to check.

The mark is a platform drawable, android.R.drawable.ic_menu_rotate, so no new resource is needed. A small icon should not be stretched over a page-sized row, so showRetry switches the ImageView to ScaleType.CENTER and keeps the former scale type in pageScaleType. That field also serves as the flag: it is non-null exactly while the mark is shown. clearRetry returns at once when it is null, so a row that has never failed goes through rendering and recycling with its view properties untouched by this feature.

Ordering matters because the holder is reused. A new job cancels the previous one and joins it before doing anything else, and I call clearRetry directly after that join. If an old job fails late, its mark is set before the join returns, and the new job then removes it. The same reasoning applies to onRecycle, where the clearing goes beside the line that sets the bitmap field to null. Without it, a recycled holder would keep a listener for a page it no longer represents.

clearRetry also has to undo the click properly. Calling setOnClickListener with a non-null listener makes a view clickable, and passing null later does not reverse that, so I set isClickable to false as well. Otherwise a page that has recovered would go on consuming taps that PdfView may want for itself. Because the mark is removed as soon as the retry job starts, a quick second tap finds no listener and does not queue another render.

The row also needs a height that can be tapped. If the failure comes before the page size is known, a fresh row may still carry a wrap or match value in its layout params, and those constants are negative. showRetry therefore compares layoutParams.height with 160dp and raises the row to that height only when the value is smaller. For a row already set to 1527 pixels on a screen where 160dp is 480 pixels, the height stays 1527. For a row still at WRAP_CONTENT, which is -2, it becomes 480. A successful retry should then set the real page height again.

Retrying makes one existing weakness matter more. When the size differs, the holder puts its bitmap into the pool and then assigns the result of bitmapPool.get to the field. Suppose the holder has a 1080x800 bitmap, the page needs 1080x1527, and get throws for lack of memory. At present the field still refers to the 1080x800 bitmap, which the pool already owns. The next attempt sees the same mismatch and puts the same bitmap a second time, so the pool could later hand it to two pages.

With the field set to null between put and get, the same failure leaves the holder owning nothing. The reader sees the mark, and a tap starts a job that has no old bitmap to return, so it should simply take a 1080x1527 one. If get succeeds, the field ends up with the same new bitmap as today. If renderPage is what fails, the holder still owns a bitmap of the right size, and the retry can reuse it.

A test should use a pdfRender that throws once and then succeeds. It should check that the failed row is clickable, that a tap shows the page, and that the scale type is restored and the row is no longer clickable afterwards. A second case should make bitmapPool.get throw during a size change and assert that the old bitmap is put exactly once, even after a retry. A third should recycle a failed holder and check that the mark and the listener are gone. The activity is opened through the "/pdf" route with pdfUrl and title, and none of that changes.

@@ -185,6 +185,12 @@
         private var renderJob: Job? = null
 
         /**
+         * The scale type the ImageView had before the retry mark replaced the page. It is non-null
+         * only while the mark is shown.
+         */
+        private var pageScaleType: ImageView.ScaleType? = null
+
+        /**
          * The bitmap returns to the pool only after the previous job has finished. The wait runs
          * under NonCancellable so a later cancel doesn't cut it short.
          */
@@ -199,6 +205,8 @@
                     bitmapPool.put(bitmap)
                 }
                 this@DefaultPdfViewHolder.bitmap = null
+                // A recycled row must not keep a tap that belongs to its former page.
+                clearRetry()
             }
         }
 
@@ -211,10 +219,14 @@
             previous?.cancel()
             renderJob = scope.launch(CoroutineErrorHandler { e ->
                 AppLogger.error(LogTag, "", e)
+                showRetry(position, pageIndex, pdfRender)
                 true
             }) {
                 // Wait until the previous work has stopped touching the bitmap and the pool.
                 withContext(NonCancellable) { previous?.join() }
+                // Cleared after the wait, so a mark set by a late failure of the previous job
+                // goes away too.
+                clearRetry()
                 // These refs carry the size out of the IO block. toInt truncates, so a width of
                 // 1079.6 becomes 1079.
                 val destWidth = Ref.IntRef()
@@ -237,6 +249,9 @@
                                 bitmap.height != destHeight.element
                             ) {
                                 bitmapPool.put(bitmap)
+                                // The pool owns the old bitmap from here on. If get fails, a retry
+                                // must not put the same bitmap a second time.
+                                this@DefaultPdfViewHolder.bitmap = null
                                 this@DefaultPdfViewHolder.bitmap = bitmapPool.get(
                                     destWidth.element,
                                     destHeight.element,
@@ -260,5 +275,39 @@
             }
         }
 
+        /**
+         * Replaces the content of a failed page with a centered retry mark. A tap on the row
+         * renders the same page again.
+         */
+        private fun showRetry(position: Int, pageIndex: Int, pdfRender: PdfRenderHelper.PdfRender) {
+            val imageView = itemView as ImageView
+            pageScaleType = imageView.scaleType
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            // The failure may come before the page size is known. Such a row still needs a height
+            // that can be seen and tapped. WRAP_CONTENT and MATCH_PARENT are negative.
+            val minHeight = DensityUtils.dp2px(160f)
+            if (imageView.layoutParams.height < minHeight) {
+                ViewUtils.setHeight(itemView, minHeight)
+            }
+            imageView.setOnClickListener {
+                render(position, pageIndex, pdfRender)
+            }
+        }
+
+        /**
+         * Removes the retry mark and its tap. Does nothing when the mark is not shown.
+         */
+        private fun clearRetry() {
+            val scaleType = pageScaleType ?: return
+            pageScaleType = null
+            val imageView = itemView as ImageView
+            imageView.setImageDrawable(null)
+            imageView.scaleType = scaleType
+            imageView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            imageView.isClickable = false
+        }
+
     }
 }
